The round-trip test reads the saved archive back with the JDK's ZipInputStream but only looks at compression methods and the stored CRC. It never checks that the first entry really is a.txt or that the JDK reader yields the right bytes. The test should confirm both.

In savedEntriesComeBackAfterLoad, the ZipInputStream part calls getNextEntry twice. It checks the method of the first entry, and the method and CRC of the second. The comment says entries come back in insertion order "so the first one is a.txt", yet no name is compared. If the entries were saved in the opposite order, the first assertion would fail on the method, which is misleading. And if both entries were deflated, the names would never be looked at. Worse, the entry data is never read through the JDK reader. A saveZip output that ZipInputStream can list but not inflate, or a stored entry whose size or CRC does not match its data, would still pass this half of the test. The loadArchive half cannot catch that, because it reads back with the same code that wrote the archive.

I want the JDK half to be a real independent check. So each entry's name is asserted and its contents are read to the end and compared. Reading a stored entry to its end also makes ZipInputStream compare the running CRC with the header value and throw ZipException on a mismatch, so the existing CRC assertion gains a second, data-based confirmation. I keep the checks that are there now and only add to them.

Reading the bytes needs a small helper. I write it against a plain read loop into an array of the expected length, followed by a check that zis.read() returns -1. That way an entry that is too long fails too, and no new import or post-Java-8 API is needed. A short read leaves the count below expected.length and fails on that count. For a.txt, the helper must read the 13 bytes of "deflated text" and then see -1. For dir/b.bin, it must read {0, 1, 2, 3} and then -1. An empty expected array would skip the loop and only check for end of entry, which is the right result.

The loadArchive assertions and the saveZip(null) check stay as they are. The entry count is already pinned by the size check on getZipEntries.

@@ -41,17 +41,39 @@
 				.saveZip();
 	}
 
+	/** Reads the current entry of zis and checks that it holds exactly the expected bytes. */
+	private static void assertEntryData(byte[] expected, ZipInputStream zis) throws IOException {
+		byte[] got = new byte[expected.length];
+		int n = 0;
+		while (n < got.length) {
+			int r = zis.read(got, n, got.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		assertEquals(expected.length, n);
+		assertArrayEquals(expected, got);
+		// Nothing may follow the expected bytes in this entry.
+		assertEquals(-1, zis.read());
+	}
+
 	@Test
 	void savedEntriesComeBackAfterLoad() throws Exception {
 		byte[] zip = twoEntryZip();
 		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			// Entries come back in the order they were added, so the first one is a.txt.
-			assertEquals(ZipEntry.DEFLATED, zis.getNextEntry().getMethod());
+			ZipEntry first = zis.getNextEntry();
+			assertEquals("a.txt", first.getName());
+			assertEquals(ZipEntry.DEFLATED, first.getMethod());
+			assertEntryData(text, zis);
 			ZipEntry stored = zis.getNextEntry();
+			assertEquals("dir/b.bin", stored.getName());
 			assertEquals(ZipEntry.STORED, stored.getMethod());
 			// A stored entry carries its CRC in the header, and it must equal ZipUtils' CRC32 of
-			// the data.
+			// the data. Reading the entry to its end also makes ZipInputStream verify that CRC.
 			assertEquals(ZipUtils.computeCrc32Value(bin), stored.getCrc());
+			assertEntryData(bin, zis);
 		}
 
 		// loadArchive keeps the entry order, the paths and the bytes.
